The path helper fails in unhelpful ways when the engine is not ready. If the application context or the engine's host is missing, callers get a bare NullPointerException that says nothing about the cause. Worse, if the files directory has no parent, the data directory silently becomes the string "null/", and every relative resource path is built on that bogus prefix. The helper should fail at once with a clear message naming what is missing. Lookups that work today must still give exactly the same paths.

Every data-directory lookup goes through getAppContext, which returns DynamicEngine.getContext() unchecked. getDataDirPath and getApkPath call methods on that context at once. If the engine has not been initialised yet, or has been torn down, the first sign is a NullPointerException inside getDataDirPath. The trace points at the helper rather than at the missing engine setup. The engine reads getDataDirPath while filling its action map with "root_path", and the persist and phone-system handlers resolve file names through getResourcePath. An early or late call from any of these is the likely way to hit this.

getDataDirPath has a quieter flaw as well. It appends "/" to getFilesDir().getParent(). File.getParent() returns null when there is no parent, and string concatenation turns that into "null/". Take a relative name such as "img/x.png.pet" in that case. Today it resolves to "null/img/x.vlb", a relative path that the persist handler would then write to or read from somewhere unrelated. That is worse than a crash, because nothing reports it. getFilesDir() itself can also come back null on some devices, and that leads to another bare NullPointerException.

getSdcardMainPath chains EngineHolder.getEngine().getHost().getMainPath(). A missing engine or a missing host again gives an NPE with no message. The wallpaper loader reads this path while building its search paths, so the failure would surface far from its cause.

My plan is to check each of these points and throw IllegalStateException with a message that says which piece is missing and what has to happen first. IllegalStateException fits because the problem is the engine's lifecycle state, not the caller's argument. It is unchecked, like the NPE it replaces, so no caller signature changes. I considered returning null or a fallback directory, but that would repeat the "null/" problem: callers would go on building paths from a value that means nothing. Failing early with a clear message is the honest option here.

The context check goes into getAppContext itself, so getDataDirPath and getApkPath both get it without duplication. getDataDirPath keeps the files directory in a local so it can check both getFilesDir() and getParent(), and the parent message includes the files directory so the odd location is visible. That needs an import of java.io.File. In getSdcardMainPath I check EngineHolder.getEngine() and then its getHost() before calling getMainPath. I call getEngine() again rather than store it in a local, because I only know it through that call chain and do not want to guess its declared type.

Some behaviour must stay exactly as it is. A null result from getMainPath itself is still not an error: it is returned, left uncached, and asked for again next time, as the existing comment says. When everything is available, getDataDirPath still returns the parent of the files directory plus "/". For example, with a files directory of /data/data/pkg/files it still gives "/data/data/pkg/", and "img/x.png.pet" still resolves to "/data/data/pkg/img/x.vlb". resolvePath only reaches getDataDirPrefix for relative names, so absolute paths such as "/sdcard/a.png.pet" still map to "/sdcard/a.vlb" without touching the context. Those calls work even when the engine is absent, as they do today.

The difference a caller can notice is only in the failing cases. What was a bare NullPointerException, or a silent "null/" prefix, becomes an IllegalStateException with a message. None of the current callers catch NullPointerException specifically, as far as I can tell, so nothing that handles errors today should need to change. That still has to be checked wherever these helpers are wrapped in try blocks.

Tests should pin down several cases. getDataDirPath with a mocked context whose files directory has no parent must throw rather than return "null/". getResourcePath with a relative name and a null context must throw IllegalStateException with a clear message. getResourcePath with an absolute name and a null context must still return the mapped path. getSdcardMainPath must throw when the holder has no engine, and must return null without caching when the host's main path is null.

@@ -7,6 +7,8 @@
 package com.braletor.dynamic.util;
 
 import android.content.Context;
+
+import java.io.File;
 
 import com.braletor.logger.LogManager;
 import com.braletor.logger.Logger;
@@ -21,13 +23,26 @@
     private static String sdcardMainPath = null;
 
     private static Context getAppContext() {
-        return DynamicEngine.getContext();
+        Context context = DynamicEngine.getContext();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "No application context: DynamicEngine must be initialized before resolving resource paths");
+        }
+        return context;
     }
 
     public static String getSdcardMainPath() {
         String path = null;
         // A null result from the host is not cached, so later calls ask the host again.
         if (sdcardMainPath == null) {
+            if (EngineHolder.getEngine() == null) {
+                throw new IllegalStateException(
+                        "Cannot look up the host main path: no engine is registered in EngineHolder");
+            }
+            if (EngineHolder.getEngine().getHost() == null) {
+                throw new IllegalStateException(
+                        "Cannot look up the host main path: the engine has no host attached");
+            }
             path = EngineHolder.getEngine().getHost().getMainPath();
             sdcardMainPath = path;
             log.debug("getSDcardMainPath[path={}]", path);
@@ -46,7 +61,18 @@
     public static String getDataDirPath() {
         // Returns the directory that holds the app's files directory, with a trailing slash, so
         // names can be appended directly.
-        return getAppContext().getFilesDir().getParent() + "/";
+        // Fails instead of returning "null/" when the files directory or its parent is missing.
+        File filesDir = getAppContext().getFilesDir();
+        if (filesDir == null) {
+            throw new IllegalStateException(
+                    "Cannot resolve the data directory: the context returned no files directory");
+        }
+        String parent = filesDir.getParent();
+        if (parent == null) {
+            throw new IllegalStateException(
+                    "Cannot resolve the data directory: files directory " + filesDir + " has no parent");
+        }
+        return parent + "/";
     }
 
     private static String resolvePath(String path, boolean isAssets) {
